The ACLR and SEM limit setup spells out the same lower-or-upper limit choice again for every parameter, and each ACLR offset limit is sent twice with the same key and value. State the choice once and send each ACLR limit once, leaving the limit values and skipped entries unchanged, so the two sections cannot drift apart.

Both loops follow one rule: use the lower-side limit unless it is 0, then fall back to the upper-side one, and skip the index when both are 0. Today that rule is written as a two-part condition plus an inline `if` inside each `SET_PARM` call, so it appears twice per loop. In the ACLR loop the two calls are also identical: both write `OFFSET_REL_LIMIT[$i]` with the same value, so the second adds no information. In the SEM loop the two calls are both needed, because one writes `START_LIMIT[$i]` and the other `STOP_LIMIT[$i]`.

I put the choice in a small local function, `lowerOrUpperLimit`, declared just before the ACLR block, because no code outside this setup needs it. Negation stays in the ACLR call, since SEM sends its value with the sign it already has. Merging the two loops into one would be worse, because their keys, signs and number of writes differ.

The skip test becomes a single comparison of the chosen value with 0.0. This is equivalent: a non-zero lower limit is chosen and passes, and a lower limit of 0 leaves the upper one to decide, so the result is 0 only when both are 0. The upper array is still read at the lower array's indices, so the length requirement stays as it is.

For ACLR limits 0 and 45, the present lines send -45 twice and the new ones send it once; 44.2 and 45 still give -44.2. For SEM limits 0 and -13, both the start and the stop limit still receive -13. A test should pin down these cases, the pair 0 and 0 that sends nothing, and the single ACLR action per offset. The one visible difference is that missing repeat. Setting the same parameter again is probably harmless and unneeded, but it is worth checking on an instrument that nothing relies on the second write.

@@ -131,17 +131,19 @@
         AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:OBW:LIMIT:MAX_OBW", limitInfo.obwLimitMax * 1000000L, true)
     }
 
+    // Shared by ACLR and SEM: the lower limit wins unless it is 0, so the result is 0 only when
+    // both limits are 0.
+    fun lowerOrUpperLimit(lower: Double, upper: Double): Double = if (lower == 0.0) upper else lower
+
     if (limitInfo.aclrLimitState) {
         // The upper array is read with the lower array's indices, so it must be at least as long.
         // An offset is skipped only when both its limits are 0. Otherwise the lower limit is
         // negated, and the upper one is used when the lower is 0. For example, 0 and 45 give -45,
         // while 44.2 and 45 give -44.2.
         for (i in limitInfo.aclrLowerLimitMinArray.indices) {
-            val lowMinLimit = limitInfo.aclrLowerLimitMinArray[i]
-            val highMinLimit = limitInfo.aclrUpperLimitMinArray[i]
-            if (lowMinLimit != 0.0 || highMinLimit != 0.0) {
-                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:ACLR:OFFSET_REL_LIMIT[$i]", if (lowMinLimit == 0.0) -highMinLimit else -lowMinLimit, true)
-                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:ACLR:OFFSET_REL_LIMIT[$i]", if (lowMinLimit == 0.0) -highMinLimit else -lowMinLimit, true)
+            val minLimit = lowerOrUpperLimit(limitInfo.aclrLowerLimitMinArray[i], limitInfo.aclrUpperLimitMinArray[i])
+            if (minLimit != 0.0) {
+                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:ACLR:OFFSET_REL_LIMIT[$i]", -minLimit, true)
             }
         }
     }
@@ -154,11 +156,10 @@
     // start limit and the stop limit of each segment. For example, 0 and -13 give -13 for both.
     if (limitInfo.semLimitState) {
         for (i in limitInfo.semLowerLimitMaxArray.indices) {
-            val lowMaxLimit = limitInfo.semLowerLimitMaxArray[i]
-            val highMaxLimit = limitInfo.semUpperLimitMaxArray[i]
-            if (lowMaxLimit != 0.0 || highMaxLimit != 0.0) {
-                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:SEM:DOMAIN:ABS:START_LIMIT[$i]", if (lowMaxLimit == 0.0) highMaxLimit else lowMaxLimit, true)
-                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:SEM:DOMAIN:ABS:STOP_LIMIT[$i]", if (lowMaxLimit == 0.0) highMaxLimit else lowMaxLimit, true)
+            val maxLimit = lowerOrUpperLimit(limitInfo.semLowerLimitMaxArray[i], limitInfo.semUpperLimitMaxArray[i])
+            if (maxLimit != 0.0) {
+                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:SEM:DOMAIN:ABS:START_LIMIT[$i]", maxLimit, true)
+                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "$techString:SEM:DOMAIN:ABS:STOP_LIMIT[$i]", maxLimit, true)
             }
         }
     }
